VK client defaults are rebuilt from scratch on every read. Each time a provider's settings are read, transform() runs the script configuration builder with its checks and exception handling. uiConfig() rebuilds the eight-entry styling map, and scopes() allocates a new list. The inputs are all fixed literals, so this work is repeated for nothing whenever VK providers are mapped into clients. The defaults should be built once and reused where that is safe. Callers must get the same values as today, uiConfig must still return a map each caller can change, and a failed transform build must still give null.

Every default method on this interface recomputes its value from constant inputs. Five of them just return string literals, which is free. Three do real work on each call. transform() fetches the VK global script entry, drives ScriptConfiguration.builder() through five setters, calls build() inside a try that catches ScriptException, and returns a new configuration object. uiConfig() allocates a HashMap and puts eight fixed styling entries into it. scopes() allocates a fresh singletonList of "email". The file's opening comment even calls this out as a property: the interface holds no shared state because each default returns a constant or a newly built object.

What the rest of the program does with these values explains why it matters. The social IdP mapper reads authenticationIdKey, the endpoints, apiVersion and scopes off the config each time it turns a VK provider into a client configuration. Any reading of the transform and UI config probably follows the same per-mapping pattern. If that mapping runs per realm lookup or per login, the builder's checks and the map and list allocations run on a path that gets hit often, and they always produce the same result.

The builder is the costly part. I can't assume build() is trivial, since it declares ScriptException and so probably checks the language, id and context it was given. Since the id, context, name, script text and language are all fixed, the outcome is fixed too: either the same configuration every time, or a ScriptException every time. Doing this once is enough. If it throws once it will always throw, so remembering null is exactly the result every call gives today.

I want the work done lazily and safely across threads without adding locks to a config interface. The holder-class idiom fits: a nested class with static final fields that the JVM initialises on first access, with the guarantee that every thread sees the finished values. Interfaces can declare nested classes, which are implicitly public and static. So I add a final class VKDefaults with a private constructor and private static fields. The default methods in the interface may read those private members because they sit in the same top-level type. The class is a new public name, but nothing outside has to use it. The attribute scanning and Jackson serialisation probably look only at the interface's own methods, so the nested class should not show up in the schema. That needs a quick check against the annotation processing.

I considered a static final field directly on the interface. Interface fields are public constants, so the UI map and scope list would become part of the visible API. They would also be initialised together with the interface itself instead of on first use of a default. A nested holder keeps the values private and lazy. I also considered computing the values in the mapper instead, but the defaults are this file's job, and any other reader of a VKClientConfig would get no benefit.

The transform gets its own inner holder, TransformHolder, inside VKDefaults. Static initialisation fails for good: if build() threw an unchecked exception while VKDefaults was initialising, the scope and UI defaults would be poisoned along with it. Later uses would then throw NoClassDefFoundError. With the transform isolated, only transform() is affected in that unlikely case. The ScriptException branch is unchanged: it still returns null, and that null is what TransformHolder keeps. One difference remains. An unchecked failure from the builder would now surface once as ExceptionInInitializerError and afterwards as NoClassDefFoundError, rather than as the same runtime exception on every call. With constant inputs I don't expect that path to be reachable.

Sharing the ScriptConfiguration instance assumes it is immutable once built. The builder-produced shape suggests it probably is, but that still has to be checked before relying on it. If it exposes setters, shared state would leak between providers. The scope list raises no such question: singletonList is already immutable, so one shared instance gives callers nothing they could not do before. Its contents and JSON name stay the same.

uiConfig needs more care. Today every call returns a new, mutable HashMap, and I keep that contract, because someone may adjust the styling on the returned map. The template is built once into an unmodifiable map, and uiConfig() returns new HashMap<>(VKDefaults.UI_CONFIG). The copy constructor sizes the table from the source in one step and reuses the string keys and values. Each caller still owns its own map, so changing one result cannot affect the template or another caller. The saving here is smaller than for transform, but the literal styling data now exists in one place instead of being re-put on each call.

Here are example values. Today two calls to transform() return two different configuration objects with the VK id and context and empty name and script. Afterwards both calls return the same object with those same values. scopes() today returns two equal but distinct lists holding "email"; afterwards it returns one shared list holding "email". uiConfig().get("iconClass") is "fa-vk" and uiConfig().get("buttonDisplayName") is "VK" both before and after. Calling put("buttonDisplayName", "VKontakte") on one result, then calling uiConfig() again, still gives "VK" under both versions.

Comments need updating to match. The file header no longer holds true where it says the interface has no shared state. It now has to say the scope list and transform are built once in a nested holder and shared, that uiConfig copies a prebuilt template, and that JVM initialisation still means no call order is needed. The inline comments in scopes(), uiConfig() and transform() described per-call construction, so they change to describe sharing and copying. The comment about ScriptException giving null moves with the catch into the holder. The statement that the default uses the same id-and-context pattern as the other providers stays, attached to transform().

Nothing changes in the annotations, the i18n keys, the order values, the JSON property names or the endpoint and version literals. Overriding implementations still replace any of these defaults as before. The mapper keeps calling the same methods and gets equal values, and clientImplementation() still returns VKClientConfiguration.class, so the dispatch that casts to VKClientConfig behaves the same.

A test should pin down several things. Two calls to transform() return the same instance and carry the VK global script id and context with empty name and script. scopes() equals a list containing only "email". uiConfig() holds the same eight entries as before, returns a distinct mutable map on each call, and a change made to one result does not appear in the next.

@@ -1,8 +1,10 @@
 /*
  * Gives a VK sign-in client its defaults on top of the OAuth2 client configuration. It overrides
  * the parent's endpoint, scope, id key, button styling and transform-script attributes with VK
- * values, and adds one attribute of its own, apiVersion. Each default method returns a constant or
- * a newly built object, so the interface holds no shared state and needs no call order.
+ * values, and adds one attribute of its own, apiVersion. The scope list and the transform script
+ * configuration are built once, on first use, in a nested holder and shared between calls; uiConfig
+ * copies a prebuilt template so each caller still gets its own mutable map. The holder is initialised
+ * by the JVM on first use, so the interface needs no call order.
  * clientImplementation pairs the settings with VKClientConfiguration.
  */
 package org.braledex.openam.social.idp;
@@ -78,26 +80,17 @@
     @ExampleValue("email")
     @JsonProperty("scope")
     default List<String> scopes() {
-        // singletonList returns an immutable one-element list, so callers cannot add scopes to the
-        // default; it is serialized under the JSON name scope.
-        return Collections.singletonList("email");
+        // The default is an immutable one-element list, so one shared instance is handed to every
+        // caller; it is serialized under the JSON name scope.
+        return VKDefaults.SCOPES;
     }
 
     @Override
     @Attribute(order = 9999, i18nKey = "oauthClient.uiConfig")
     default Map<String, String> uiConfig() {
-        // A new map is built per call; the styling strings are stored as-is and are not checked
-        // here.
-        final Map<String, String> uiConfig = new HashMap<>();
-        uiConfig.put("iconBackground", "#4c75a3");
-        uiConfig.put("iconClass", "fa-vk");
-        uiConfig.put("iconFontColor", "white");
-        uiConfig.put("buttonImage", "");
-        uiConfig.put("buttonClass", "fa-vk");
-        uiConfig.put("buttonDisplayName", "VK");
-        uiConfig.put("buttonCustomStyle", "background-color: #4c75a3; border-color: #4c75a3;color: white;");
-        uiConfig.put("buttonCustomStyleHover", "background-color: #43658c; border-color: #43658c;color: white;");
-        return uiConfig;
+        // A fresh mutable copy of the prebuilt template is returned per call, so a caller that
+        // changes it does not affect other callers; the styling strings are not checked here.
+        return new HashMap<>(VKDefaults.UI_CONFIG);
     }
 
     /**
@@ -115,20 +108,8 @@
     @Attribute(order = 10000, i18nKey = "oauthClient.transformScript")
     default ScriptConfiguration transform() {
         // Follows the same pattern as the other providers: the id and context come from the VK
-        // global script entry, and name and script text are empty.
-        ScriptConstants.GlobalScript scriptDetails = ScriptConstants.GlobalScript.VKONTAKTE_PROFILE_TRANSFORMATION_SCRIPT;
-        try {
-            return ScriptConfiguration.builder()
-                    .setId(scriptDetails.getId())
-                    .setName("")
-                    .setScript("")
-                    .setLanguage(SupportedScriptingLanguage.GROOVY)
-                    .setContext(scriptDetails.getContext())
-                    .build();
-        } catch (ScriptException e) {
-            // A ScriptException yields a null transform instead of a thrown error.
-            return null;
-        }
+        // global script entry, and name and script text are empty. Built once and shared.
+        return VKDefaults.transform();
     }
 
     /**
@@ -139,4 +120,62 @@
         // Names the client class that consumes these settings.
         return VKClientConfiguration.class;
     }
+
+    /**
+     * Prebuilt VK defaults shared by the default methods above. Not part of the configuration
+     * schema; the JVM initialises it on first use.
+     */
+    final class VKDefaults {
+
+        private static final List<String> SCOPES = Collections.singletonList("email");
+
+        private static final Map<String, String> UI_CONFIG = buildUiConfig();
+
+        private VKDefaults() {
+        }
+
+        private static Map<String, String> buildUiConfig() {
+            // The styling strings are stored as-is; the template itself is never handed out.
+            final Map<String, String> uiConfig = new HashMap<>();
+            uiConfig.put("iconBackground", "#4c75a3");
+            uiConfig.put("iconClass", "fa-vk");
+            uiConfig.put("iconFontColor", "white");
+            uiConfig.put("buttonImage", "");
+            uiConfig.put("buttonClass", "fa-vk");
+            uiConfig.put("buttonDisplayName", "VK");
+            uiConfig.put("buttonCustomStyle", "background-color: #4c75a3; border-color: #4c75a3;color: white;");
+            uiConfig.put("buttonCustomStyleHover", "background-color: #43658c; border-color: #43658c;color: white;");
+            return Collections.unmodifiableMap(uiConfig);
+        }
+
+        private static ScriptConfiguration transform() {
+            return TransformHolder.TRANSFORM;
+        }
+
+        /**
+         * Kept apart from the scope and UI defaults so that a failure while building the script
+         * configuration cannot stop those from loading.
+         */
+        private static final class TransformHolder {
+
+            private static final ScriptConfiguration TRANSFORM = buildTransform();
+
+            private static ScriptConfiguration buildTransform() {
+                ScriptConstants.GlobalScript scriptDetails = ScriptConstants.GlobalScript.VKONTAKTE_PROFILE_TRANSFORMATION_SCRIPT;
+                try {
+                    return ScriptConfiguration.builder()
+                            .setId(scriptDetails.getId())
+                            .setName("")
+                            .setScript("")
+                            .setLanguage(SupportedScriptingLanguage.GROOVY)
+                            .setContext(scriptDetails.getContext())
+                            .build();
+                } catch (ScriptException e) {
+                    // A ScriptException yields a null transform instead of a thrown error; the
+                    // inputs are constant, so every call would fail the same way.
+                    return null;
+                }
+            }
+        }
+    }
 }
